When an ad ends on a live stream, the content player always jumps forward to the window's default position if playback is behind it. A viewer who deliberately rewound to watch with a delay therefore loses that place after every ad and skips content they have not seen. Let the host app choose, when it creates the controller, that such viewers come back as far behind live as they were when the ad started. Viewers less than ten seconds behind should still return to the live edge. Without that choice, resuming must work exactly as it does today.

The need comes from what `resumeContentPlayer` does for live streams. It calls `player.play()`, reads `currentPosition` and the window's `defaultPositionUs`, and calls `seekToDefaultPosition()` whenever the current position is smaller than the default. The only input to that decision is where the player stands after the ad. Nothing records where the viewer stood before it, so the function cannot tell a viewer the ad pushed behind live from one who was already behind by choice.

For the first kind of viewer the jump is right. The content was paused for the length of the ad, the window moved on, and going back to the default position restores what they had. For the second kind it is wrong, because the delay was theirs, and the seek discards both the delay and the content inside it.

Here is an example with values. A viewer watches at 40 s in a window whose default position is 55 s, so they are 15 s behind. A 30 s ad pauses the content, and suppose the window slides forward by the same 30 s. The paused position now reads 10 s while the default still reads 55 s. The present code sees 10 s < 55 s and seeks to the default, so the viewer skips 45 s of stream instead of the 30 s the ad covered.

With the new mode, the pause branch measures 55 s minus 40 s and keeps a delay of 15 s. On resume, the target is 55 s minus 15 s, which is 40 s. Since 10 s < 40 s, the player seeks to 40 s, and the viewer is again 15 s behind live. A viewer who was at 52 s before the same ad has a delay of only 3 s, so no time shift is recorded, and they go to the default position as they do now.

I considered simply not seeking for a delayed viewer, which would continue at the exact frame where the ad began. That makes the delay grow by the length of every ad, and after enough ads the position would slide out of the start of the window. Restoring the delay treats the delayed viewer the way the live viewer is already treated: the ad takes the place of an equal stretch of stream, and the relation to live is the same before and after.

The delay has to be a difference from the default position and not a stored absolute position. Positions are relative to the window, so a remembered 40 s means different content once the window has moved. The difference also works when the window grows instead of sliding, because the default position then moves and the target moves with it.

There has to be a threshold, since a viewer at the live edge rarely sits exactly on the default position. Buffering can leave them a second or two behind, and treating that as a deliberate delay would let small lags survive every ad. I use ten seconds, held in `MIN_TIME_SHIFT`, and compare with `>=`, so exactly ten seconds counts as a time shift. The number is a judgement, and having it as one named constant makes it easy to tune.

The measurement belongs in the pause branch of `syncContentPlayer`, just before `content.pause()`. That branch runs when an ads SDK becomes active, which is the last moment at which the position still reflects what the viewer was watching. I keep the result in a variable local to the function instead of a property. When the coroutine is cancelled the measurement goes with it, so no cleanup code has to remember it.

Player replacement needs care. The collector combines `contentState` with `isAdPlaying`, and the comment there already says that a new player during an ad is paused as well. In that case the pause branch runs again and overwrites the measurement with one for the new player. However, a player change and the end of the ad could arrive as a single pair, and then the resume branch would see a player that was never measured. For that reason `TimeShift` carries the player it was taken from, and the delay is used only if it is the same instance.

The measurement must also be used only once. After the first ad, the same collector runs its resume branch for a new player even though no ad is active, and an old delay must not be applied there. I therefore set `timeShift` to null at the end of every break. This also covers the case where `contentPlayerShouldBePaused()` prevents resuming: nothing seeks, as today, and the stale value does not leak into a later break.

There are streams where the delay cannot be measured. If the stream is not live, or there is no window, or the default position is `C.TIME_UNSET`, `measureTimeShift` returns null and the resume falls through to the existing comparison. If the default is known before the ad but not afterwards, neither seek branch applies and the player just plays on. If the window has become shorter, the subtraction could go below zero, so the target is limited to `Duration.ZERO`, the start of the window.

For the host-facing side I prefer an enum to a boolean. `LiveResumeMode.KeepDelay` reads clearly where the controller is constructed, whereas a bare `true` in a constructor this long does not. The parameter goes last and defaults to `LiveResumeMode.LiveEdge`, so a Kotlin call that passes the present arguments should compile unchanged. In the default mode `measureTimeShift` returns before reading anything from the player, the delay is always null, and the original comparison with its log messages decides as before.

Both the measuring and the resuming side need the default position with its `C.TIME_UNSET` check, so I move that small chain into `getDefaultPosition` and call it from both. If the two sides read it differently, the restored delay would be wrong. The order of `play()` followed by the seek stays as it is, because nothing in this change depends on reversing it.

Tests should pin the numbers with a fake player. In `KeepDelay`, 40 s of 55 s before the ad and 10 s of 55 s after it must produce a seek to 40 000 ms, and 52 s of 55 s before it must produce `seekToDefaultPosition()`. In the default mode the first case must still go to the default position. Two further cases are worth having: a delay of exactly ten seconds, which must be kept, and a player replaced once the break is over, which must not inherit the earlier delay.

@@ -32,6 +32,7 @@
 import ads.player.ExoTrackSelector
 import ads.tvis.TvisEvent
 import app.tvis.TvisSession
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -61,6 +62,23 @@
 import kotlinx.coroutines.sync.Mutex
 import org.threeten.bp.Instant
 
+/**
+ * Where a live stream continues once an ad is over. Streams that are not live always continue from
+ * the position they were paused at.
+ */
+enum class LiveResumeMode {
+    /**
+     * Jump to the window's default position whenever playback is behind it.
+     */
+    LiveEdge,
+
+    /**
+     * Viewers who were clearly behind the default position when the ad started come back equally far
+     * behind it. Everyone else is treated as in LiveEdge.
+     */
+    KeepDelay
+}
+
 class AdsController(
     context: Context,
     dataSourceFactory: DataSource.Factory,
@@ -69,7 +87,8 @@
     private val tvisView: () -> View?,
     private val surfaceFrame: () -> View?,
     private val contentPlayerShouldBePaused: () -> Boolean,
-    private val contentPlayerTrackSelector: ExoTrackSelector
+    private val contentPlayerTrackSelector: ExoTrackSelector,
+    private val liveResumeMode: LiveResumeMode = LiveResumeMode.LiveEdge
 ) {
     /**
      * Non-null means playback coroutines are already running, so a later playAds only updates
@@ -266,6 +285,10 @@
         // Nothing happens to the content player until an ads SDK becomes active for the first time
         val isAdPlaying = activeSdkFlow.map { it != null }.distinctUntilChanged().dropWhile { !it }
 
+        // Taken when an ad pauses the content and dropped when the ad is over. Being local, it also
+        // disappears when this coroutine is cancelled in the middle of an ad.
+        var timeShift: TimeShift? = null
+
         // Nothing is emitted until there is a player and the first true. After that, activation
         // pauses and disables video, and deactivation resumes unless contentPlayerShouldBePaused
         // says otherwise. A new player during an ad is paused as well.
@@ -274,14 +297,24 @@
 
             if (shouldPause) {
                 Logger2.debug(TAG, "Pausing content player")
+                // The position still is the one the viewer was watching when the ad started.
+                timeShift = measureTimeShift(content)
                 content.pause()
                 disableVideo(contentPlayerTrackSelector)
             } else {
                 if (contentPlayerShouldBePaused()) {
                     Logger2.warning(TAG, "Not resuming content player")
                 } else {
-                    resumeContentPlayer(content)
+                    // A player that arrived together with the end of the ad was never measured, so
+                    // the delay of its predecessor must not be applied to it.
+                    val delay = timeShift?.takeIf { shift -> shift.player === content }?.delay
+
+                    resumeContentPlayer(content, delay)
                 }
+
+                // One measurement serves one ad break. This branch also runs for a new player
+                // without any ad, which must not inherit an old delay.
+                timeShift = null
 
                 // Video comes back even when resuming was skipped.
                 enableVideo(contentPlayerTrackSelector)
@@ -338,25 +371,65 @@
         currentAdsSdk.value = null
     }
 
-    private fun resumeContentPlayer(player: ExoPlayer) {
+    /**
+     * The default position of the current window, or null if there is no window or it does not know
+     * its default position.
+     */
+    private fun getDefaultPosition(player: ExoPlayer): Duration? {
+        return player.currentWindow
+            ?.defaultPositionUs
+            ?.takeIf { it != C.TIME_UNSET }
+            ?.toDuration(DurationUnit.MICROSECONDS)
+    }
+
+    /**
+     * Returns null when there is no delay to restore after the ad: in LiveEdge mode, for streams
+     * that are not live, for an unknown default position and for viewers close to the live edge.
+     */
+    private fun measureTimeShift(player: ExoPlayer): TimeShift? {
+        if (liveResumeMode != LiveResumeMode.KeepDelay || player.getStreamType() != StreamType.Live) {
+            return null
+        }
+
+        val defaultPosition = getDefaultPosition(player) ?: return null
+        val delay = defaultPosition - player.currentPosition.toDuration(DurationUnit.MILLISECONDS)
+
+        Logger2.debug(TAG, "Delay before the ad = $delay")
+
+        return if (delay >= MIN_TIME_SHIFT) TimeShift(player, delay) else null
+    }
+
+    /**
+     * delay is how far behind the default position a live stream should continue. With null it
+     * continues at the default position itself.
+     */
+    private fun resumeContentPlayer(player: ExoPlayer, delay: Duration?) {
         Logger2.debug(TAG, "Resuming content player")
 
         player.play()
 
-        // For live streams only, if playback is behind the window's default position, it jumps
-        // there. Example: at 40 s with a default of 55 s it seeks. With C.TIME_UNSET the default
-        // is null and no seek happens.
+        // For live streams only, if playback is behind the position to continue at, it jumps
+        // there. Example: at 10 s with a default of 55 s it seeks to the default, or to 40 s with
+        // a delay of 15 s. With C.TIME_UNSET the default is null and no seek happens.
         if (player.getStreamType() == StreamType.Live) {
             val currentPosition = player.currentPosition.toDuration(DurationUnit.MILLISECONDS)
 
-            val defaultPosition = player.currentWindow
-                ?.defaultPositionUs
-                ?.takeIf { it != C.TIME_UNSET }
-                ?.toDuration(DurationUnit.MICROSECONDS)
+            val defaultPosition = getDefaultPosition(player)
 
             Logger2.debug(TAG, "currentPosition = $currentPosition, defaultPosition = $defaultPosition")
 
-            if (defaultPosition != null && currentPosition < defaultPosition) {
+            if (defaultPosition != null && delay != null) {
+                // The window can be shorter than before the ad, so the target stays inside it.
+                val resumePosition = (defaultPosition - delay).coerceAtLeast(Duration.ZERO)
+
+                if (currentPosition < resumePosition) {
+                    Logger2.debug(TAG, "Seeking to $resumePosition to restore delay = $delay")
+
+                    player.seekTo(resumePosition.inWholeMilliseconds)
+                } else {
+                    Logger2.debug(TAG, "No need to seek to restore delay = $delay")
+                }
+            } else if (defaultPosition != null && currentPosition < defaultPosition) {
                 Logger2.debug(TAG, "Seeking to live edge")
 
                 player.seekToDefaultPosition()
@@ -496,7 +569,18 @@
         }
     }
 
+    /**
+     * How far behind the default position the viewer was when an ad paused the given player.
+     */
+    private class TimeShift(val player: ExoPlayer, val delay: Duration)
+
     companion object {
         private val TAG = AdsController::class.simpleName!!
+
+        /**
+         * Smaller delays come from buffering rather than from the viewer's choice, so they are not
+         * restored after an ad.
+         */
+        private val MIN_TIME_SHIFT = 10.toDuration(DurationUnit.SECONDS)
     }
 }
